Rows in the common-question list treat every answer as something to expand, even when it has nothing to reveal. If a question's answer is null, empty or only whitespace, the row still shows the expand label. Tapping the title then flips the label between expand and shrink while no text ever appears.

Recycled rows have a related gap. A row can keep the previous question's headline toggle. A check still pending from an earlier bind can also act on the row after it shows a different question.

Questions without a real answer should show no label and no toggle. Each row should only ever react to its own question.

Today onBindData sets the title and answer text, resets the label to the expand string and hides it. It then posts a Runnable to the answer view. When that Runnable runs it reads getLineCount(). If the count is above zero, it shows the label, collapses the answer with maxLines 0 and installs a click listener on rlHeadLine that toggles between maxLines 0 and Integer.MAX_VALUE. If the count is zero, it leaves the answer unbounded and hides the label. It also calls setOnClickListener(null), but on mIvDesExpand rather than on rlHeadLine.

The first weakness is the blank answer. A laid-out TextView reports one line even for empty text, so "" or null passes the getLineCount() > 0 test. A whitespace-only answer such as "   " also passes. In each case the row ends up with a visible expand label and a working headline toggle. Take an answer of "": under the present lines the label shows the expand text. One tap on the title switches it to the shrink text and sets maxLines to Integer.MAX_VALUE, yet nothing appears because there is nothing to show.

Under the new lines the bind works out whether the answer is usable: non-null, and non-empty after trim(). If not, it hides the label, sets the answer to maxLines 0, clears the headline listener and returns without posting anything. The same "" answer then gives a row with just the title, a hidden label and a title tap that does nothing.

The second weakness is recycling. The listener that matters lives on rlHeadLine, but the only place that clears a listener clears the one on mIvDesExpand, which never had one. Consider a row that first showed a question whose check took the first branch. If it is rebound to a question whose check takes the zero-line branch, it keeps the old headline listener. A tap then collapses the new answer to maxLines 0 and rewrites the text of a label that is GONE. I fix this in two spots. The bind clears the rlHeadLine listener alongside the existing label reset, and the zero-line branch clears rlHeadLine instead of mIvDesExpand. I also update that branch's comment so it says the headline gets no toggle.

The third weakness is the posted check itself. It closes over holder and runs later. By then RecyclerView may have rebound the holder to another question. For a normal rebind the newer bind posts its own check, and the stale one merely does redundant work. Once blank answers stop posting, though, a stale check could run after a blank rebind. It would then see one line of empty text and reinstall the toggle on a row that should have none.

To stop that, I give CommentViewHolder a field holding the item most recently bound to it, set first thing in onBindData. The Runnable returns immediately when that field no longer refers to the data it was posted for. I compare by reference on purpose: the check should belong to the specific bind, not to an equal-looking item. If the same item is bound twice, both checks run and reach the same result, which is harmless.

I considered other approaches. Calling removeCallbacks would need the Runnable kept somewhere reachable across binds, which is more state than one reference on the holder. Using setTag on the answer view would work, but a tag can clash with anything else that uses it on that view. A typed field on the holder is clearer. Another option is hiding the answer view with setVisibility(GONE) for blank answers. That would need a matching reset to VISIBLE on every other bind, while maxLines 0 already collapses the area and is the state the collapsed rows use anyway.

Some things stay exactly as they are. The text still comes from getAnswerContent() and is set as before. The answer stays selectable. The one-line-and-up branch still collapses every row with text and toggles on the headline. The adapter-wide isExpand flag still flips the same way. The constructor and the CommentViewHolder constructor keep their signatures, so the activity that builds the adapter with a context, a list and a null callback is unaffected. The class header comment gains a sentence saying a question without a usable answer gets neither label nor toggle.

A test should bind a row with a null answer, one with "", and one with "   ". After the main looper idles, each should have the label GONE, maxLines 0 on the answer, and no effect from clicking the headline. A second test should bind a real answer and, before idling, rebind the same holder to a blank one. After idling, the headline must have no listener and the label must stay GONE. A third test should bind a real answer, confirm one click expands the text, then rebind that holder to an item whose check finds zero lines. It should confirm a click no longer changes maxLines.

@@ -3,7 +3,9 @@
  * Rows are inflated in onCreateViewHolder and filled in onBindData, the base adapter's bind hook,
  * for each CommonQuestion. A TextView has no line count until it has been laid out, so the
  * collapse decision is posted to the answer view. After that, taps on the headline area switch the
- * answer between hidden and fully shown.
+ * answer between hidden and fully shown. A question whose answer is null, empty or only whitespace
+ * gets neither the label nor the toggle, and a check posted for an earlier bind of a recycled row
+ * leaves that row alone.
  */
 package com.nk.milihui.HAdapter;
 
@@ -45,8 +47,14 @@
 
     @Override
     public void onBindData(final CommentViewHolder holder, final CommonQuestion data, int position) {
+        // Remember which item this row now shows; a check posted for an earlier item compares
+        // against this and does nothing once the row has been rebound.
+        holder.boundData = data;
+        final String answer = data.getAnswerContent();
+        // An answer that is null, empty or only whitespace has nothing to reveal.
+        final boolean hasAnswer = answer != null && answer.trim().length() > 0;
         holder.tvNickName.setText(data.getTitleName());
-        holder.tvShareIntro.setText(data.getAnswerContent());
+        holder.tvShareIntro.setText(answer);
         holder.tvShareIntro.setTextIsSelectable(true);
         // Reset the label before the posted check runs, so a recycled row doesn't keep the
         // previous row's shrink text or visibility in the meantime.
@@ -54,12 +62,25 @@
             holder.mIvDesExpand.setText(R.string.share_des_expand);
             holder.mIvDesExpand.setVisibility(View.GONE);
         }
+        // Likewise drop the previous row's headline toggle until this row decides its own.
+        holder.rlHeadLine.setOnClickListener(null);
+        if (!hasAnswer) {
+            // No usable answer: keep the answer area collapsed and leave the title without a
+            // toggle. A blank text still lays out as one line, so the posted check is skipped.
+            holder.tvShareIntro.setMaxLines(0);
+            return;
+        }
         //预判是否需要展开
         holder.tvShareIntro.post(new Runnable() {
             // getLineCount() reports 0 until the new text has been measured, which is why this
             // runs in a Runnable posted to the answer view rather than inline.
             @Override
             public void run() {
+                // The row may have been recycled for another item before this ran; that bind
+                // decides the row's state itself, so this check must not touch it.
+                if (holder.boundData != data) {
+                    return;
+                }
                 //获取textView可显示的条目
                 if (holder.tvShareIntro.getLineCount() > 0) {
                     //说明这个textView可以展开
@@ -89,9 +110,10 @@
                 } else {
                     //说明这个textView不可以展开
                     holder.mIvDesExpand.setVisibility(View.GONE);
-                    // Text with no laid-out lines is left unbounded and the label stays hidden.
+                    // Text with no laid-out lines is left unbounded, the label stays hidden and
+                    // the headline gets no toggle.
                     holder.tvShareIntro.setMaxLines(Integer.MAX_VALUE);
-                    holder.mIvDesExpand.setOnClickListener(null);
+                    holder.rlHeadLine.setOnClickListener(null);
                 }
             }
         });
@@ -113,6 +135,8 @@
         TextView tvNickName,tvShareIntro,mIvDesExpand;
         RecyclerView rvImageView;
         RelativeLayout rlHeadLine;
+        // Item most recently bound to this row; read by the posted line-count check.
+        CommonQuestion boundData;
 
 
         public CommentViewHolder(View itemView) {
